The order screen's debt tests prove very little about the amount a guest ends up owing. The only paid case starts from a guest who owes nothing, so a back end that overwrote the old debt would still pass, and so would one that also charged the wrong guest. The discounted order is merely offered as a debt and never paid that way. We want coverage for a guest with an earlier debt, for a bystander whose debt must not move, and for a discounted order charged at its reduced total. Every existing check must stay.

The debt test stores a guest whose debt is 0.0, builds an order worth 3.0, pays it as that guest's debt and expects the stored debt to be 3.0. Its own comment says the starting value is chosen so that the stored debt afterwards equals the order total. That makes the arithmetic easy to read, but it also hides the most important rule about debts, which is that they accumulate.

With a starting debt of 0.0, adding 3.0 and overwriting with 3.0 give the same number. A regression that replaced the guest's balance on every payment would pass the present assertion and lose money in real use. The test also creates only one debtor, so nothing in it checks that the payment leaves other balances alone.

The discount test has a related gap. It confirms that the total becomes 2.7, opens the pay dialog and waits for `order_payment_method_debt`, and there it ends. Offering the method is not the same as charging the right sum. If the payment used the price before the discount, the guest would owe 3.0 instead of 2.7, and this test would not notice.

The steps that turn an open pay dialog into a debt payment are already written out in the debt test: choose the method, open the client picker, search, pick the row, confirm, wait for the order to carry a `debt_guest_id`, and press `pay_do`. Three tests now need them, so I move them into a `ComposeUiTest` extension called `payAsDebt`, which takes the order id and the guest's name. Copying them twice would be the alternative, but the row matcher is subtle, because the search field holds the same text as the result. I want that explanation to live in one place. Two small helpers go with it: `debtor` stores a guest with a given balance, and `debtOf` reads the balance back.

I keep the 0.0 case as it is in substance, because a guest's first debt is a legitimate case of its own, and its three expected values stay the same. Beside it I add a case where the guest already owes 2.0 and a second guest owes 7.0. The order has three Su, using the `qty` parameter that `order` already accepts, so its total is 4.5. An overwritten balance would read 4.5, a correct one reads 6.5, and the bystander must still read 7.0. Using 4.5 rather than 3.0 also means that the expected sum does not rest on the default order size.

Under the present lines the only paid example goes from 0.0 to 3.0, whether the back end adds or replaces. Under the new lines the second example goes from 2.0 to 6.5 only if it adds. For the discounted order, the present lines stop with the method on screen and no balance to look at. The new lines pay it, and a guest who starts at 0.0 must end at exactly 2.7, while a payment at the undiscounted price would leave 3.0. These numbers also compare safely as doubles: 2.0 plus 4.5 is exactly 6.5, and adding 2.7 to 0.0 leaves 2.7 unchanged.

Timing needs some care. The payment runs through the screen and the back-end stand-in, so reading the balance straight after pressing `pay_do` could race with it. The debt test already solves this by setting `closed` in the screen's closing callback and waiting for it. I give the discount test the same callback and the same wait. I prefer that to polling for the expected balance, because a wrong amount then fails with both values in the message instead of with a timeout. The wait for the debt method stays where it is, ahead of the new steps.

The names matter as well, because `debtOf` uses `single` and would throw if two records shared a name. Every debtor's name carries the `tag` suffix, which probably differs from one test to the next, just as the table names rely on it. The two guests in the new case have different prefixes, so a search for one does not match the other. The helper still clicks the only node with exactly the guest's name that is not a text field. I expect the row to show the name as its own text for a guest with an earlier balance too, but that has to be checked when the case runs.

Two comments become false once an order of three Su is paid here. The one above `order` says that every order here has a total of 3.0, and the header says that the debt numbers start from that figure. I reword both so that they describe the default and mention that a test may pass its own quantity. The default of two stays, so the calls that omit `qty` still build the same order.

Together the tests should pin down three facts: a debt payment adds the order's total to what the guest already owes, it touches only the chosen guest, and it uses the total after the discount. I leave out debt payments on orders that are already partly paid. Whether only the remainder becomes debt there is a separate question, and these lines do not settle it.

@@ -3,7 +3,8 @@
  * debt, staff meals, part cancels, QR links and stamp questions. Each test builds an order on the
  * shared BackendStub and clicks through OrderScreen or OrderDetailDialog by string keys. The init
  * block seeds Su at 1.5 with a barcode once. order() makes table orders of two Su, worth 3.0, and
- * the discount, promo and debt numbers below start from that. Tests that add branch-wide records
+ * the discount, promo and debt numbers below start from that unless a test passes its own
+ * quantity. Tests that add branch-wide records
  * such as payment-config or loyalty-card remove them in finally, so later tests don't run into
  * them.
  */
@@ -52,9 +53,35 @@
     }
 
     /**
-     * Two Su at 1.5 gives every order here a total of 3.0.
+     * Two Su at 1.5 give an order a total of 3.0. A test that needs another total passes its own
+     * [qty].
      */
     private fun order(table: String, qty: Int = 2): String = tableOrder(table, "Su", qty)
+
+    /** Stores a guest named [name] who already owes [owed]. */
+    private fun debtor(name: String, owed: Double) {
+        stub.store.add("debt-guest", mapOf("name" to name, "phone" to "+994551230000", "debt" to owed))
+    }
+
+    /** The debt now stored for the guest named [name]. */
+    private fun debtOf(name: String): Any? = stub.records("debt-guest").single { it["name"] == name }["debt"]
+
+    /** Pays the order [id] as the debt of the guest [name], starting from the open pay dialog. */
+    private fun ComposeUiTest.payAsDebt(id: String, name: String) {
+        onNodeWithText("order_payment_method_debt").performClick()
+        onNodeWithText("debt_pick_client").performClick()
+        waitText("debt_search")
+        onAllNodes(hasSetTextAction()).onLast().performTextInput(name)
+        // The search field holds the same text, so only a node without a text action can be the
+        // result row.
+        waitFor { onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        onNode(hasText(name) and !hasSetTextAction()).performClick()
+        onNodeWithText("rc_done").performClick()
+        // The debtor is attached to the order before pay_do, and the dialog then shows the name.
+        waitFor { stored(id)["debt_guest_id"] != null }
+        waitText(name, substring = true)
+        onNodeWithText("pay_do").performClick()
+    }
 
     @Test fun `a barcode typed in the menu search and Enter adds its item`() = runComposeUiTest {
         // A null order id opens a new order for table S plus tag.
@@ -104,8 +131,10 @@
     }
 
     @Test fun `a 10 percent discount asks a manager's PIN, refuses a wrong one and applies with the manager's`() = runComposeUiTest {
+        debtor("Debtor$tag", 0.0)
         val id = order("P$tag")
-        setContent { OrderScreen(session, 1, "", id) {} }
+        var closed = false
+        setContent { OrderScreen(session, 1, "", id) { closed = true } }
         fun ask(pin: String) {
             waitText("disc_title_order"); onNodeWithText("disc_title_order").performClick()
             // Picks the 10% preset and applies it, which brings up the PIN prompt.
@@ -127,6 +156,10 @@
         // The discounted order on screen is still offered as a debt.
         onNodeWithText("pay_title").performClick()
         waitText("order_payment_method_debt")
+        payAsDebt(id, "Debtor$tag")
+        waitFor { closed }
+        // The guest owes the discounted 2.7, not the 3.0 from before the discount.
+        assertEquals(listOf("paid", "debt", 2.7), listOf(stored(id)["payment_status"], stored(id)["payment_method"], debtOf("Debtor$tag")))
     }
 
     @Test fun `a promo code takes its discount off the order`() = runComposeUiTest {
@@ -171,28 +204,30 @@
 
     @Test fun `an order is paid as a guest's debt`() = runComposeUiTest {
         // The debtor starts at 0.0, so the stored debt afterwards equals the order total.
-        stub.store.add("debt-guest", mapOf("name" to "Rauf$tag", "phone" to "+994551230000", "debt" to 0.0))
+        debtor("Debtor$tag", 0.0)
         val id = order("R$tag")
         var closed = false
         setContent { OrderScreen(session, 1, "", id) { closed = true } }
         waitText("pay_title"); onNodeWithText("pay_title").performClick()
-        onNodeWithText("order_payment_method_debt").performClick()
-        onNodeWithText("debt_pick_client").performClick()
-        waitText("debt_search")
-        onAllNodes(hasSetTextAction()).onLast().performTextInput("Rauf$tag")
-        // The search field holds the same text, so only a node without a text action can be the
-        // result row.
-        waitFor { onAllNodes(hasText("Rauf$tag") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        onNode(hasText("Rauf$tag") and !hasSetTextAction()).performClick()
-        onNodeWithText("rc_done").performClick()
-        // The debtor is attached to the order before pay_do, and the dialog then shows the name.
-        waitFor { stored(id)["debt_guest_id"] != null }
-        waitText("Rauf$tag", substring = true)
-        onNodeWithText("pay_do").performClick()
+        payAsDebt(id, "Debtor$tag")
         waitFor { closed }
         // The debt becomes 0.0 + 3.0.
         assertEquals(listOf("paid", "debt", 3.0), listOf(stored(id)["payment_status"], stored(id)["payment_method"],
-            stub.records("debt-guest").single { it["name"] == "Rauf$tag" }["debt"]))
+            debtOf("Debtor$tag")))
+    }
+
+    @Test fun `an order paid as debt adds to what the guest already owes and leaves another debtor alone`() = runComposeUiTest {
+        debtor("Debtor$tag", 2.0)
+        debtor("Other$tag", 7.0)
+        // Three Su are worth 4.5, so an overwritten debt would show as 4.5.
+        val id = order("D$tag", 3)
+        var closed = false
+        setContent { OrderScreen(session, 1, "", id) { closed = true } }
+        waitText("pay_title"); onNodeWithText("pay_title").performClick()
+        payAsDebt(id, "Debtor$tag")
+        waitFor { closed }
+        // The debt becomes 2.0 + 4.5, and the other guest still owes 7.0.
+        assertEquals(listOf("paid", 6.5, 7.0), listOf(stored(id)["payment_status"], debtOf("Debtor$tag"), debtOf("Other$tag")))
     }
 
     @Test fun `an order is closed as the waiter's staff meal`() = runComposeUiTest {
